The manager only handles file names one key at a time. A section (application id, DB level, action and section) groups several file names, but there is no way to list a section's files in a fixed order or to remove a whole section at once. Today callers must either delete each key separately or use a free-form object-query delete, and that delete leaves the objects of the deleted rows in the cache, so a later key lookup can still return a row that no longer exists. Section-wide listing and section-wide removal should be supported, and removal must keep the cache consistent.

The table behind this manager is keyed by five values, and the first four of them (application id, DB level, action and section) name a section, while the fifth, the file name, picks one file within it. Every typed entry point of the manager works on the full five-part key: findByPrimaryKey, getResultSet, getCachedObjectByPrimaryKey and the key-based removal all take a WarehouseSectionFileNamePK. Nothing typed works on the section, even though the section is the natural unit a caller thinks in when it asks which files belong to a step or clears a step.

For removal the only section-wide route today is generalDelete, which turns an object-query condition into a DELETE on the table. Its javadoc speaks only of the WHERE clause and the row count, and as far as I can tell the method never touches the persistence manager's cache. That matters because findByPrimaryKey returns a cache hit without asking the database. If a section with files F1 and F2 is deleted through generalDelete while both objects are cached, findByPrimaryKey for (A01, L1, I, 3, F1) still hands back the object of a row that is gone, and findOrCreate will then not recreate it because no FinderException is raised.

For listing, getResultSet is the only typed reader, and it returns its result set open after the connection has already gone back to the provider, as its comments say. That suits a single row read straight away, but it is not a shape I want to copy for a listing of many rows. A section listing should read all rows while the connection is still held and hand the caller a finished collection with nothing left to close.

So I add two public methods on the manager: removeBySection, which deletes every row of a section and returns how many rows went, and getCollectionBySection, which returns the section's rows as business objects ordered by file name. Both take the four section values as plain arguments, in the same order and with the same types as the create method that takes loose values, with the section as an int. I do not introduce a separate section key type; four arguments are clear and avoid a new class outside this file. The methods live on the implementation; exposing them through the WarehouseSectionFileNameManager interface is a separate step in that file, and until then a caller can reach them through the implementation class, as WarehouseSectionFileName_Impl already does when it casts the manager.

The heart of the removal is cache consistency. The cache key is the prefix 1950941852_, the DB id and the five key values joined by underscores, and it is built in two places: getCachedObjectByPrimaryKey from a PK and getBusinessObject from the row values. A third builder for the section removal would be one copy too many, so I move the string into one private helper, cacheKey, that takes the five values as Object and concatenates them exactly as the two existing expressions do. For the PK path the int section is boxed and prints as the same digits, so for DB id X and key (A01, L1, I, 3, F1) the key stays 1950941852_XA01_L1_I_3_F1. For the row path the values are the same rs.getObject results as before, so a null column still prints as null and a numeric section type still prints as it did. Nothing about the stored key changes, only where it is spelled out.

The removal has to know which cached objects to evict. The row values, not the arguments, are what getBusinessObject used when it cached the objects, and the section column read with getObject may not print like the int argument. So before deleting I select the five key columns of the section and build each cache key from those values, exactly as getBusinessObject would. When the cache is off there is nothing to evict, so that select is skipped entirely and the removal is a single DELETE. After the DELETE succeeds I look each collected key up and pass any hit to DBPersistenceManager.removeFromCache. Evicting only after the delete keeps the cache intact when the delete throws.

Unlike the single-key removal, zero deleted rows is not an error here. Removing a section that happens to be empty is a normal request, so the method returns 0 rather than raising a RemoveException. The row count comes straight from executeUpdate, so for the section above with F1 and F2 stored the call returns 2 and both cached objects are gone, and a following findByPrimaryKey for F1 misses the cache, finds no row and throws the FinderException that findOrCreate relies on.

The connection is chosen the way an update needs it: when the provider is an AtomicDBTransaction I ask it for an update connection, passing a null BusinessObject_Impl because no single object stands for the section, and otherwise I take an ordinary connection. The null is cast so the call cannot become ambiguous. Both statements are prepared through the connection's named statement store under their own names, which is safe here because the select's result set is closed in a finally block before the connection is returned, so no open cursor travels back to the pool. The error handling copies the manager's pattern: an SQLException that is not a JSQLException is logged, every SQLException is rethrown, and the connection is returned in finally on every path.

The listing works on one ordinary connection, runs SELECT * with the section condition and an ORDER BY on the file-name column, and feeds the result set to the existing protected getCollection(ResultSet), which walks the rows and sends each through getBusinessObject. That gives two things for free: cached objects are reused instead of duplicated, and new rows become cached objects. The result set is closed in a finally before the connection is returned. An empty section yields an empty collection, not an exception, because getCollection simply never enters its loop.

The four-column condition and its four bindings appear in three statements, so they go into two small static helpers, sectionCondition and bindSection. The condition lists the columns in key order through pmd.getFieldName, so it follows the provider's name mapping just like the key statements, and the bindings set parameters 1 to 4 in that same order with the section as the only int. Table names keep going through provider.getPrefix and pmd.getTableName.

I considered building the listing on the Query machinery through getCollection(Query), but that requires callers to write an object-query string naming the attributes, offers no ordering guarantee I can rely on from here, and for removal it would still leave the cache stale. A typed method on the section keeps the SQL in this class, next to the other statements built from pmd. The header comment and the generalDelete javadoc get a sentence each, so a reader learns that section methods exist and that generalDelete does not evict.

One edge stays open: in a non-atomic provider a row inserted into the section between the select and the delete is deleted without being evicted. Such a row would only be cached if it had already been read in that short window, and under an AtomicDBTransaction both statements run in the same transaction. A test should pin down that removeBySection returns the number of deleted rows and 0 for an empty section, that a cached object of a deleted row is no longer returned by getCachedObjectByPrimaryKey, that objects of another section in the same action stay cached, that getCollectionBySection returns file names in ascending order and reuses already cached instances, and that cache keys built for (A01, L1, I, 3, F1) are still 1950941852_XA01_L1_I_3_F1 for DB id X.

@@ -6,7 +6,9 @@
  * string key built from a fixed prefix, the database id and the five key values, and rows read
  * from the database are cached as they become objects. The query methods hand the work to
  * QueryImplementation.execute, each passing its own code and casting the result to its own return
- * type.
+ * type. A whole section, that is the rows sharing application id, DB level, action and section,
+ * can be listed in file-name order and removed in one call; the removal also evicts the cached
+ * objects of the removed rows.
  */
 package nl.quarara.dwh.db.impl;
 
@@ -216,6 +218,88 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of one section, that is every file name under the given application id, DB
+	 * level, action and section, and returns the number of rows deleted. A section without rows is
+	 * not an error: the result is then 0. Once the delete has succeeded, the cached objects of the
+	 * deleted rows are removed from the cache.
+	 */
+	public int removeBySection(String _applicationId, String _dBLevel, String _action, int _section) throws Exception
+	{
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		Cache cache = DBPersistenceManager.getCache();
+		DBConnection dbc;
+		if (provider instanceof AtomicDBTransaction)
+		{
+			// No single object stands for the section, so no object is passed.
+			dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate((BusinessObject_Impl) null);
+		}
+		else
+		{
+			dbc = provider.getConnection();
+		}
+		String selectKey = "nl.quarara.dwh.db.WarehouseSectionFileName.keysBySection";
+		String deleteKey = "nl.quarara.dwh.db.WarehouseSectionFileName.removeBySection";
+		try
+		{
+			// The cache keys are collected before the delete from the row values, the way
+			// getBusinessObject builds them, so exactly the deleted rows can be evicted. Without a
+			// cache there is nothing to evict and the select is skipped.
+			ArrayList cacheKeys = new ArrayList();
+			if (cache != null)
+			{
+				PreparedStatement select = dbc.getPreparedStatement(selectKey);
+				if (select == null)
+				{
+					select = dbc.getPreparedStatement(selectKey, " SELECT " + pmd.getFieldName("ApplicationId", provider) + ", " + pmd.getFieldName("DBLevel", provider) + ", " + pmd.getFieldName("Action", provider) + ", " + pmd.getFieldName("Section", provider) + ", " + pmd.getFieldName("FileName", provider) + " FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + sectionCondition(provider));
+				}
+				bindSection(select, _applicationId, _dBLevel, _action, _section);
+				ResultSet rs = select.executeQuery();
+				try
+				{
+					while (rs.next())
+					{
+						cacheKeys.add(cacheKey(rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5)));
+					}
+				}
+				finally
+				{
+					rs.close();
+				}
+			}
+			PreparedStatement prep = dbc.getPreparedStatement(deleteKey);
+			if (prep == null)
+			{
+				prep = dbc.getPreparedStatement(deleteKey, " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + sectionCondition(provider));
+			}
+			bindSection(prep, _applicationId, _dBLevel, _action, _section);
+			int deleted = prep.executeUpdate();
+			// Evicted only after a successful delete, so a failed delete leaves the cache intact.
+			for (int i = 0; i < cacheKeys.size(); i++)
+			{
+				Object cachedObject = cache.get((String) cacheKeys.get(i));
+				if (cachedObject != null)
+				{
+					DBPersistenceManager.removeFromCache((WarehouseSectionFileName) cachedObject);
+				}
+			}
+			return deleted;
+		}
+		catch (SQLException e)
+		{
+			if (!(e instanceof JSQLException))
+			{
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally
+		{
+			provider.returnConnection(dbc);
+		}
+	}
+
 	public WarehouseSectionFileName findByPrimaryKey(WarehouseSectionFileNamePK key) throws Exception
 	{
 		// A cache hit skips the database entirely.
@@ -300,6 +384,49 @@
 		return rs;
 	}
 
+	/**
+	 * Returns every row of one section as business objects, ordered by file name, or an empty
+	 * collection when the section has no rows. All rows are read while the connection is held, so
+	 * nothing is left open for the caller; cached objects are reused.
+	 */
+	public Collection getCollectionBySection(String _applicationId, String _dBLevel, String _action, int _section) throws Exception
+	{
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
+		String pskey = "nl.quarara.dwh.db.WarehouseSectionFileName.getCollectionBySection";
+		try
+		{
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null)
+			{
+				prep = dbc.getPreparedStatement(pskey, " SELECT * FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + sectionCondition(provider) + " ORDER BY " + pmd.getFieldName("FileName", provider));
+			}
+			bindSection(prep, _applicationId, _dBLevel, _action, _section);
+			ResultSet rs = prep.executeQuery();
+			try
+			{
+				return getCollection(rs);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			if (!(e instanceof JSQLException))
+			{
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally
+		{
+			provider.returnConnection(dbc);
+		}
+	}
+
 	public WarehouseSectionFileName getCachedObjectByPrimaryKey(WarehouseSectionFileNamePK key) throws Exception
 	{
 		Cache cache = DBPersistenceManager.getCache();
@@ -308,11 +435,18 @@
 		{
 			return null;
 		}
-		// The key is the prefix, the DB id and the five key values joined by underscores, with
-		// nothing between the DB id and the application id. For example, DB id "X" and key (A01,
-		// L1, I, 3, F1) give "1950941852_XA01_L1_I_3_F1". getBusinessObject must build the same
-		// string.
-		return (WarehouseSectionFileName) cache.get(new String("1950941852_" + dbd.getDBId() + key.getApplicationId() + "_" + key.getDBLevel() + "_" + key.getAction() + "_" + key.getSection() + "_" + key.getFileName()));
+		return (WarehouseSectionFileName) cache.get(cacheKey(key.getApplicationId(), key.getDBLevel(), key.getAction(), key.getSection(), key.getFileName()));
+	}
+
+	/**
+	 * The cache key is the prefix, the DB id and the five key values joined by underscores, with
+	 * nothing between the DB id and the application id. For example, DB id "X" and key (A01, L1,
+	 * I, 3, F1) give "1950941852_XA01_L1_I_3_F1". Every lookup and eviction builds it here, so key
+	 * and row lookups always agree on its form.
+	 */
+	private String cacheKey(Object _applicationId, Object _dBLevel, Object _action, Object _section, Object _fileName)
+	{
+		return new String("1950941852_" + dbd.getDBId() + _applicationId + "_" + _dBLevel + "_" + _action + "_" + _section + "_" + _fileName);
 	}
 
 	/**
@@ -357,7 +491,8 @@
 
 	/**
 	 * Translates the object-query condition and returns the number of rows deleted; WHERE is
-	 * always added, so the clause must not be empty.
+	 * always added, so the clause must not be empty. Objects of the deleted rows stay in the
+	 * cache; removeBySection removes a whole section and evicts its cached objects.
 	 */
 	public int generalDelete(String whereClause) throws Exception
 	{
@@ -525,7 +660,7 @@
 		if (cache != null)
 		{
 			ConnectionProvider provider = getConnectionProvider();
-			Object o = cache.get(new String("1950941852_" + dbd.getDBId() + rs.getObject(pmd.getFieldName("ApplicationId", provider)) + "_" + rs.getObject(pmd.getFieldName("DBLevel", provider)) + "_" + rs.getObject(pmd.getFieldName("Action", provider)) + "_" + rs.getObject(pmd.getFieldName("Section", provider)) + "_" + rs.getObject(pmd.getFieldName("FileName", provider))));
+			Object o = cache.get(cacheKey(rs.getObject(pmd.getFieldName("ApplicationId", provider)), rs.getObject(pmd.getFieldName("DBLevel", provider)), rs.getObject(pmd.getFieldName("Action", provider)), rs.getObject(pmd.getFieldName("Section", provider)), rs.getObject(pmd.getFieldName("FileName", provider))));
 			if (o != null)
 			{
 				return o;
@@ -583,6 +718,26 @@
 		{
 			rec.appendChild(doc.createElement("appenddata")).appendChild(doc.createTextNode(s));
 		}
+	}
+
+	/**
+	 * The condition selecting one section: the first four key columns in key order, each with a
+	 * parameter, matching the order in which bindSection sets them.
+	 */
+	private static String sectionCondition(ConnectionProvider provider) throws Exception
+	{
+		return pmd.getFieldName("ApplicationId", provider) + "=?" + " AND " + pmd.getFieldName("DBLevel", provider) + "=?" + " AND " + pmd.getFieldName("Action", provider) + "=?" + " AND " + pmd.getFieldName("Section", provider) + "=?";
+	}
+
+	/**
+	 * Binds the section values to parameters 1 to 4; Section, the fourth, is the only int.
+	 */
+	private static void bindSection(PreparedStatement prep, String _applicationId, String _dBLevel, String _action, int _section) throws SQLException
+	{
+		prep.setString(1, _applicationId);
+		prep.setString(2, _dBLevel);
+		prep.setString(3, _action);
+		prep.setInt(4, _section);
 	}
 
 	// For VEGAS support
